The process runner can only kill the child it started most recently. Each exec call overwrites a single shared handle. If two calls run at the same time, killChildProcess, usually invoked from a shutdown hook, leaves the earlier child running. Worse, an exec call that fails or is interrupted cleans up by destroying whatever handle is current, which may belong to a different call, while its own child survives.

killChildProcess should destroy every child that is still running. Each exec call's cleanup should touch only the child it started. The public methods must keep their current signatures.

Today exec starts the child with processBuilder.start() and stores the handle in a private static Process field named process. It never clears that field. killChildProcess reads the same field and calls destroy on it. The catch block in exec also reads the field when it tries to avoid leaving a zombie. The class header already admits the limit: because the field is shared, only the most recently started child is tracked.

That limit is more than a documentation quirk, because exec is a public static method with no synchronisation. Take two threads, A and B. A calls exec and starts child pA, so the field holds pA. B then calls exec and starts pB, so the field holds pB. If a shutdown hook now calls killChildProcess, only pB is destroyed, and pA keeps running after the JVM wanted it gone.

The catch path makes it worse. Suppose thread A is interrupted while blocked in process.waitFor(). Its catch block calls process.destroy(), but process now means pB, so it kills B's child. Its own pA is still alive. A then joins its pipe threads, which only return once pA's streams yield another byte or end, so A can hang on a child that nothing will ever destroy. The same wrong-handle problem hits the pipe-failure path. There waitFor has already returned for pA, and A still destroys whatever B has running.

There is also a visibility problem. The field is neither volatile nor read under a lock, and killChildProcess is meant to run on another thread. Nothing guarantees that thread sees the handle the exec thread wrote. The field is also never reset, so a kill after exec has returned calls destroy on a process that already exited. That is harmless, but it shows the field is not really "the running child".

What I want is a registry of live children. Each exec call adds its child right after starting it and removes it when the call is done. killChildProcess walks the registry and destroys everything in it. The cleanup inside exec should not consult shared state at all. It should use a local Process variable that belongs to that call only. The catch block already refers to the handle as process, so declaring a local with that name before the try makes the existing cleanup code correct without rewriting it. This works once the static field is replaced by a differently named registry.

I considered a few simpler options. Making the existing field volatile fixes visibility but still tracks one child. A concurrent set from java.util.concurrent fixes multi-tracking but leaves a race. A thread can be inside start() while killChildProcess iterates the set, and that thread then adds a child the kill never saw. That child escapes exactly the shutdown the hook was trying to perform.

So I guard a plain LinkedHashSet with a dedicated lock object, and I start the process and add it to the set inside one synchronized block. A kill that arrives during start() waits until the handle is recorded and then destroys it. A kill that finished before start() was entered obviously cannot know about the new child, and nothing can help that case short of refusing new starts. That would be a different feature, and the caller would notice it. Holding the lock across start() costs a little, because concurrent starts are serialised, but starting is short compared with the child's lifetime.

In killChildProcess I copy the set into an ArrayList under the lock and call destroy outside it. destroy can take time on some platforms, and I do not want it to block other threads that are registering or deregistering children. The set is ordered, so children are destroyed in the order they started, which keeps behaviour predictable. Today a failure from destroy is wrapped in a RuntimeException and thrown. With several children, throwing on the first failure would leave the rest alive. Instead I try every child, keep the first failure wrapped in a RuntimeException, attach later ones with addSuppressed, and throw after the loop. With one child this is the same as today: the same wrapper around the same cause.

Deregistration goes at the top of the existing finally block in exec, guarded by process != null, because start() can throw before any handle exists. In that case nothing was registered and the catch still wraps the IOException in a RuntimeException as before. Removing the handle in finally covers all three exits: a normal return, a pipe failure, and an interrupt.

A kill that lands after the catch block has already destroyed the child just destroys it again, which is harmless. A kill during a normal run makes waitFor return with whatever exit code the platform reports for a destroyed process. That is unchanged: exec returns that value rather than throwing.

Comments that become false need rewriting. The class header says a static field keeps the started process and that only the most recent child is tracked. The comment above start() says the handle replaces any earlier one in the static field. The comment on killChildProcess speaks of "the running child process". All three must describe the registry instead. New imports are ArrayList, LinkedHashSet, List and Set from java.util.

Callers keep working unchanged. The command runner calls killChildProcess() with no arguments and calls exec with a String array, System.out, System.err and a File, and neither signature changes. Its single-child use behaves exactly as before.

Back to the two-thread case with pA and pB both running. Under the present lines, killChildProcess destroys pB only and pA outlives the hook. Under the new lines the registry holds [pA, pB], both are destroyed in that order, and both exec calls return from waitFor. If instead thread A is interrupted in waitFor, the present code destroys pB and leaves pA running. The new code destroys pA through A's local handle and removes it from the registry, while B's pB keeps running untouched. If a single exec is running and killChildProcess is called, both versions destroy that one child. After exec returns, the present field still points at the dead child, while the new registry is empty, so a later kill does nothing.

A test should start two long-lived children, such as a sleep command, on two threads, call killChildProcess, and assert that both exec calls return promptly. A second test should interrupt one exec thread and check that the other child is still alive. That can be done by having the second command write a marker file late in its run and checking the file appears. A third test should check that once every exec has returned, a killChildProcess call succeeds and affects nothing. Last, the test should check that a command that cannot be started still surfaces as a RuntimeException and leaves the registry empty.

@@ -1,10 +1,11 @@
 /*
  * Starts an external command as a child process and copies its standard output and error into
- * caller-supplied streams on two background threads, returning the exit code. The started process
- * is kept in a static field so that killChildProcess, called from another thread such as a
- * shutdown hook, can destroy it. Because that field is shared, only the most recently started
- * child is tracked. Errors raised inside either copying thread are stored and rethrown by exec
- * once the process has ended and both threads have finished.
+ * caller-supplied streams on two background threads, returning the exit code. Every started
+ * process is recorded in a shared registry until its exec call finishes, so that
+ * killChildProcess, called from another thread such as a shutdown hook, can destroy all children
+ * that are still running, including those started by concurrent exec calls. Errors raised inside
+ * either copying thread are stored and rethrown by exec once the process has ended and both
+ * threads have finished.
  */
 package io.milerix.platform.job.dispatcher.core.launcher.emr;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EMRProcessRunner {
 
@@ -37,10 +42,16 @@
         BufferedInputStream processErrStream = null;
         Thread stdoutThread = null;
         Thread stderrThread = null;
+        // Each call keeps its own handle, so the cleanup below only ever destroys the child this
+        // call started, even when other threads are running exec at the same time.
+        Process process = null;
         try {
-            // The handle replaces any earlier one in the static field, which is what
-            // killChildProcess destroys.
-            process = processBuilder.start();
+            // Starting and registering under the lock means a killChildProcess call that is in
+            // progress waits until the handle is recorded, so a child cannot slip past it.
+            synchronized (PROCESS_LOCK) {
+                process = processBuilder.start();
+                runningProcesses.add(process);
+            }
             processInStream = new BufferedInputStream(process.getInputStream());
             ShellPipe stdoutPipe = new ShellPipe(processInStream, stdoutSink);
             stdoutThread = new Thread(stdoutPipe, "stdout");
@@ -105,6 +116,13 @@
                 throw new RuntimeException(t);
             }
         } finally {
+            // The child is dropped from the registry once this call is done with it, so
+            // killChildProcess never acts on a process that exec has already finished with.
+            if (process != null) {
+                synchronized (PROCESS_LOCK) {
+                    runningProcesses.remove(process);
+                }
+            }
             // The buffered process streams are closed whether exec returns or throws, and close
             // errors are ignored.
             if (processInStream != null) {
@@ -151,20 +169,39 @@
         }
     }
 
-    // destroy the running child process, if any
+    // destroy every running child process, if any
     public static void killChildProcess() {
-        // This runs on whatever thread calls it. A failure from destroy is rethrown unchecked.
-        if ( process != null) {
+        // This runs on whatever thread calls it. The registry is copied under the lock so that
+        // destroy is not called while holding it, and a child whose exec call is still starting
+        // it is waited for rather than missed.
+        List<Process> snapshot;
+        synchronized (PROCESS_LOCK) {
+            snapshot = new ArrayList<Process>(runningProcesses);
+        }
+        // Every child is destroyed even if one destroy fails. The first failure is rethrown
+        // unchecked afterwards, and any later ones are attached to it as suppressed.
+        RuntimeException failure = null;
+        for (Process child : snapshot) {
             try {
-                process.destroy();
+                child.destroy();
             } catch (Exception t) {
-                throw new RuntimeException(t);
-            }
-        }
-    }
-
-    // record a process handle for killing
-    private static Process process = null;
+                if (failure == null) {
+                    failure = new RuntimeException(t);
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // guards runningProcesses and makes starting a child and recording it one step
+    private static final Object PROCESS_LOCK = new Object();
+
+    // record the handle of every child whose exec call has not yet finished, for killing
+    private static final Set<Process> runningProcesses = new LinkedHashSet<Process>();
 
     // sends a stream to an OutputStream
     static class ShellPipe implements Runnable {
